These tests mostly cover one typical input per helper. The failure path of HttpRequest is never exercised, even though the test's handler already records failures. Nothing checks boundaries either: the subtitle entry's position in a zip, a zip with no subtitle at all, zero and fully padded subtitle times, densities other than hdpi, empty and exactly sized files, padding of zero, or a favourite that was never added. The helpers feed playback and favourites, so these edge cases should be pinned down before the helpers change. The new cases should only add checks and loosen none.

The suite checks most helpers with one input. `getSubReturnsTheSrtOfADownloadedZip` builds zips through `zip(name, text)`, which always writes a decoy `readme.txt` first and the named entry second. So the subtitle is always the second of two entries. If get_sub has a position bug, such as only looking past the first entry or only at the last one, the current cases probably would not catch it. I want zips whose layout I control.

I am not changing `zip(name, text)`. It is package-private and static, so a sibling test might call it, and the decoy is what its comment promises. I will add a second builder that takes name and text pairs in order, with no decoy. `ZipOutputStream` refuses to close with no entries, so the "no subtitle at all" case is a zip holding only a readme, never an empty one.

With that builder, three layouts go into a new test. In the first, the `.srt` entry comes first, followed by a readme. In the second, it comes last, after a `.sub` entry with different text and a notes file. The third holds only a readme and should give "". For the first two, get_sub should return the srt text exactly. A search that skipped the first entry would fail the first layout. One that stopped at the first subtitle-looking entry would return the `.sub` text in the second. The srt text is plain ASCII, so the encoding question already settled by "Déjà vu" does not come up again.

The Caption test covers one shape of time: "00:01:02,500" and "01:00:00,040". That shows hours, minutes and a one-zero millisecond pad. It never tries all zeros, a two-digit hour, or a millisecond value that needs two leading zeros. I will add a caption from "00:00:00,000" to "10:05:09,005" with empty content and the "Default" style. Following the pattern of the existing expectations, it should print "Caption{00:00:00,000..10:05:09,005, Default: }". This pins a two-digit hour, zero padding in every field, and an empty text that still leaves the ": " separator.

The biggest gap is the HTTP failure path. `Answer.onFailure` sets `text` to "failed " plus the status code, but no test ever makes a request fail. A new test will ask for an unregistered path, "/missing", in both ways the success test uses. The first is a GET from a plain thread with no Looper, joined before the check. The second is a POST from the main looper, waited for through `TestPortal.waitFor`. Both should end with "failed 404". This relies on TestPortal probably answering unregistered paths with 404. That still has to be checked against TestPortal, and the expected string makes the assumption explicit. Running both threading modes matters, because a failure could be delivered differently from a success when no Looper exists.

`getHtml` is only checked on "a\nb" giving "ab". That does not show whether an empty line or a trailing break survives. At the end of the HTTP test I will register "/lines" with "a\nb\n\nc\n" and expect "abc". If getHtml reads line by line and joins the lines, which is probably what it does given the current expectation, it sees "a", "b", "", "c" and gives "abc". If it only removed the first break, it would give something like "ab\n\nc\n" and fail.

In `smallCalls`, `intToString` is tried on 7 to width 3 and 1234 to width 2. Zero is a classic edge, because a digit-counting loop can treat it as zero digits wide. A number exactly as wide as requested is the other boundary. So I will add `intToString(0, 3)` giving "000" and `intToString(42, 2)` giving "42".

`loadFileAsString` is checked on 1500 'x' characters, a newline and "end". I will add two cases. An empty temp file should read as "". A file of exactly 2048 'y' characters has a power-of-two size. If the reader uses a fixed buffer of a power-of-two size, which seems probable from the long-line case, that buffer fills exactly and the final read returns nothing. That is where an off-by-one in the copy loop would show up as a missing or repeated chunk. Only the 2048-character file is written with `FileWriter`, as in the existing case.

`dip2px` is only tried at hdpi, where 3 dp becomes 4.5 pixels and is expected as 5, so halves round up. Two more densities go in as their own tests, since `@Config` qualifiers apply per method. At xhdpi, 2 pixels per dp, 3 dp should be 6 and 0 dp should be 0; nothing needs rounding there. At ldpi, 0.75 pixels per dp, 1 dp is 0.75 pixels and should come out as 1, and 2 dp is 1.5 pixels and should come out as 2. The 1.5 case applies the same half-up rule the hdpi comment already describes, now at a density below one. Under plain truncation it would be 1, and the ldpi test would catch that.

In `onCreateSetsTheStartUpState`, `exist_fav("201")` is only asserted true after `add_fav("201")`. If `exist_fav` always returned true, the test would pass. I will assert `exist_fav("201")` is false before the add. After the add, I will also assert that "202", never added, is still false. Robolectric gives each test a fresh application and data directory, so nothing from other tests should be in the favourites table.

That needs `assertFalse`, so its static import goes next to the other `Assert` imports. No other imports are needed: `File`, `FileWriter`, the zip classes, `Time`, `Style`, `Caption`, `Config` and `RuntimeEnvironment` are already imported. `"".repeat` is already used, so `String.repeat` is available on the test JDK.

No existing assertion changes or weakens. The hdpi expectation of 5, the "ab" from getHtml, the two Caption strings, the data pattern and block check, and the MyPref check all stay exactly as they are. The new tests only add names and checks, and the existing comments remain true: `zip` still writes its decoy first, and the line-break comment in the HTTP test still describes the "ab" check.

@@ -7,6 +7,7 @@
 package com.zensania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Builds a zip from name and text pairs, in the given order, with no decoy added.
+     */
+    static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void getSubReturnsTheSrtOfADownloadedZip() throws Exception {
         String srt = "1\n00:00:01,000 --> 00:00:02,500\nDéjà vu\n";
@@ -60,6 +75,21 @@
         TestPortal.answers.put("/none.zip", zip("movie.sub", srt));
         assertEquals(srt, Functions.get_sub(TestPortal.url("/sub.zip")));
         assertEquals("", Functions.get_sub(TestPortal.url("/none.zip")));
+    }
+
+    @Test
+    public void getSubFindsTheSrtWhereverItStands() throws Exception {
+        String srt = "1\n00:00:03,000 --> 00:00:04,000\nLast\n";
+        // The .srt entry comes first here, so a search that skips the first entry would miss it.
+        TestPortal.answers.put("/first.zip", zipOf("movie.srt", srt, "readme.txt", "not this"));
+        // Here it comes last, after a .sub entry that carries other text.
+        TestPortal.answers.put("/late.zip",
+                zipOf("movie.sub", "{1}{2}Other", "notes.txt", "no", "movie.srt", srt));
+        // A zip cannot be empty, so the zip with no subtitle at all holds only a readme.
+        TestPortal.answers.put("/readme.zip", zipOf("readme.txt", "not this"));
+        assertEquals(srt, Functions.get_sub(TestPortal.url("/first.zip")));
+        assertEquals(srt, Functions.get_sub(TestPortal.url("/late.zip")));
+        assertEquals("", Functions.get_sub(TestPortal.url("/readme.zip")));
     }
 
     @Test
@@ -74,6 +104,18 @@
         assertEquals("Caption{00:01:02,500..01:00:00,040, null: Hello}", caption.toString());
         caption.style = new Style("Default");
         assertEquals("Caption{00:01:02,500..01:00:00,040, Default: Hello}", caption.toString());
+    }
+
+    @Test
+    public void timeKeepsZeroAndPadsEveryField() {
+        Caption caption = new Caption();
+        // All zeros must print in full, and 5 ms needs two leading zeros.
+        caption.start = new Time("00:00:00,000");
+        caption.end = new Time("10:05:09,005");
+        // An empty text still leaves the separator after the style.
+        caption.content = "";
+        caption.style = new Style("Default");
+        assertEquals("Caption{00:00:00,000..10:05:09,005, Default: }", caption.toString());
     }
 
     @Test
@@ -130,6 +172,29 @@
         assertEquals("a\nb", onMain.text);
         // getHtml is expected to drop the line break, joining "a" and "b".
         assertEquals("ab", Functions.getHtml(url));
+        TestPortal.answers.put("/lines", "a\nb\n\nc\n".getBytes());
+        // Every line break goes, including an empty line and a trailing one.
+        assertEquals("abc", Functions.getHtml(TestPortal.url("/lines")));
+    }
+
+    @Test
+    public void httpRequestReportsAMissingPageAsAFailure() throws Exception {
+        // Nothing is registered under this path, so TestPortal is expected to answer 404.
+        String url = TestPortal.url("/missing");
+        Answer[] answer = new Answer[1];
+        // As for a success, a thread without a Looper gets the failure before join returns.
+        Thread thread = new Thread(() -> {
+            answer[0] = new Answer();
+            HttpRequest.get(url, null, answer[0]);
+        });
+        thread.start();
+        thread.join();
+        assertEquals("failed 404", answer[0].text);
+
+        Answer onMain = new Answer();
+        HttpRequest.post(url, null, onMain);
+        TestPortal.waitFor(() -> onMain.text != null);
+        assertEquals("failed 404", onMain.text);
     }
 
     @Test
@@ -140,6 +205,9 @@
         assertEquals("007", Functions.intToString(7, 3));
         // A number wider than the requested width is kept whole, not cut.
         assertEquals("1234", Functions.intToString(1234, 2));
+        // Zero is padded like any other number, and a number exactly as wide as asked is unchanged.
+        assertEquals("000", Functions.intToString(0, 3));
+        assertEquals("42", Functions.intToString(42, 2));
         File file = File.createTempFile("text", ".txt");
         // A long line followed by a newline, so the read must keep every character and the line
         // break.
@@ -148,6 +216,33 @@
             writer.write(text);
         }
         assertEquals(text, Functions.loadFileAsString(file.getPath()));
+        // An empty file reads as an empty string.
+        File empty = File.createTempFile("empty", ".txt");
+        assertEquals("", Functions.loadFileAsString(empty.getPath()));
+        // A power-of-two size, where a fixed read buffer fills exactly on the last read.
+        File exact = File.createTempFile("exact", ".txt");
+        String full = "y".repeat(2048);
+        try (FileWriter writer = new FileWriter(exact)) {
+            writer.write(full);
+        }
+        assertEquals(full, Functions.loadFileAsString(exact.getPath()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxScalesAtExtraHighDensity() {
+        // xhdpi is 2 pixels per dp, so whole dp values give whole pixels with nothing to round.
+        assertEquals(6, Functions.dip2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(0, Functions.dip2px(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxRoundsAtLowDensity() {
+        // ldpi is 0.75 pixels per dp: 1 dp is 0.75 pixels, expected as 1, and 2 dp is 1.5 pixels,
+        // expected as 2.
+        assertEquals(1, Functions.dip2px(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(2, Functions.dip2px(RuntimeEnvironment.getApplication(), 2));
     }
 
     @Test
@@ -158,9 +253,13 @@
         Functions.pref.edit().putString("k", "v").commit();
         // Functions.pref must be the "MyPref" preferences opened in mode 0.
         assertEquals("v", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("k", null));
+        // A fresh application starts with no favourites, so 201 is not there before it is added.
+        assertFalse(Functions.dbHelper.exist_fav("201"));
         Functions.dbHelper.add_fav("201");
         SQLiteDatabase db = Functions.dbHelper.getReadableDatabase();
         assertTrue(Functions.dbHelper.exist_fav("201"));
+        // Adding 201 must not make another id count as a favourite.
+        assertFalse(Functions.dbHelper.exist_fav("202"));
         assertTrue(db.isOpen());
     }
 }
